The breaks editor offers the add-break button even when it is told that the breaks are not editable. A user looking at a read-only shift therefore still sees a prominent primary action that contradicts the rest of the screen, and tapping it still runs the add-break callback. The screen should show the button only when the breaks are editable, whether there are breaks to show or not. With editable breaks, the button must keep its present place, look and behaviour. Code that creates this content must not need to pass anything new.

The class already receives the fact it needs. By its KDoc, `isEditable` is passed unchanged to `BreaksEditorLazyContent` and is checked to decide whether that content must be rebuilt. The same KDoc says that `onAddBreakClick` goes to the button, with no condition attached. The code at the end of the method agrees: it builds `buttonModifier`, `addBreakText` and `buttonWidth`, then calls `OrbitButtonKt.OrbitButton`, and nothing in that stretch consults `isEditable`.

So the cause is a missing condition rather than missing data. The flag reaches the list content but not the one action that sits outside the list. The file's header comment even states that the button appears in both cases, meaning the empty state and the list. That remains right for an editable screen, but a read-only screen needs a third rule: no button at all.

Take `isEditable = false` first. Today the method still resolves the `Schedule_ShiftEditor_Breaks_AddBreak` string and draws an `OrbitButtonType.Primary` button with `OrbitButtonWidth.FILL_MAX_WIDTH`, wired to `onAddBreakClick`. With the condition in place, the group with key 778214603 is opened and closed with nothing inside it. The string is not resolved, the button is not drawn, and `onAddBreakClick` has no button to be tapped through.

With `isEditable = true`, the button call receives the same arguments as today, down to the trailing 12582912, 0 and 3938. Its padding still comes from the medium spacing and its label from the same string resource. The only difference on this path is the group that now surrounds the call. The button is still emitted after the two `composer.s()` calls that close the inner column and the box, so it still lands in the outer column.

I considered showing the button in a disabled state instead. The call passes `false` twice right after `onAddBreakClick`, and nothing here tells me what those two arguments mean. Counting from zero they are positions 5 and 6, and 3938 has both of those bits set, which probably makes the button fall back to its own defaults there. A disabled look would therefore mean guessing an argument and changing the mask with it. A full-width primary button that can never be used on a read-only screen is also mostly noise, so leaving it out is the better result.

A separate constructor value for the button's visibility would work too, but it would give callers two flags that can contradict each other. Passing an empty `onAddBreakClick` from outside would leave a visible button that does nothing. Reusing `isEditable` keeps the constructor as it is and gives the screen one meaning of read-only. The consequence is that anyone who passes `false` today loses the button. It still has to be checked that no caller passes `false` while expecting users to add breaks.

Because this method talks to the composer directly, a bare `if` around the button is not enough for me. I open a group with `composer.N` before the check and close it with `composer.H` after it, whichever way the check goes. The composer then meets the same group on every pass, and only its content differs. If `isEditable` changes while the screen is displayed, the button should come or go inside that group without disturbing what was drawn before it. The key only has to differ from those of neighbouring groups, so a fresh constant is sufficient.

I put the modifier, the label and the width inside the condition together with the call. Keeping them outside would also work, but the screen would then read the spacing local and the string resource for a button that it does not draw. They have no other use after the call, since the method goes straight on to closing the outer column. The final `composer.s()` stays outside the group, because the outer column has to be closed in both cases.

Several comments need to follow the behaviour. The header should say that the button depends on editability, and the KDoc should give `isEditable` its second role. The notes on the box and on the medium spacing mention the button as if it were always there, so both need a small qualification. On a read-only screen the box probably takes over the space the button used to occupy, which is worth a quick look on a device.

A test should compose this content with `isEditable = false`, once without any breaks and once with at least one, and assert that the add-break label is absent both times. With `isEditable = true` it should find the label in both situations and confirm that one tap calls `onAddBreakClick` once. A last case should switch the value from true to false and back within one composition, checking that the button disappears and returns while the content above it stays. That case pins down the group handling, which the static cases cannot exercise.

@@ -3,8 +3,9 @@
  * and a flags Int, and returns nothing: all output goes through the composer. It nests an outer
  * column, a box and an inner column. The inner column shows an info card built from the view
  * state's totals. Below the card it shows either an empty-state image and text, or a lazy list of
- * breaks. The add-break button sits in the outer column after the box, so it appears in both
- * cases. The class keeps no state of its own beyond the values it stores through the composer.
+ * breaks. When the breaks are editable, the add-break button sits in the outer column after the
+ * box, so it appears in both cases; otherwise it is left out. The class keeps no state of its own
+ * beyond the values it stores through the composer.
  */
 package planday.feature.schedule.breakseditor.view
 
@@ -52,7 +53,8 @@
  * All twelve constructor values are read only inside invoke. onAddBreakClick goes to the button,
  * and viewState is read for the info card, the empty check and the list. The other nine break
  * callbacks and isEditable are passed unchanged to BreaksEditorLazyContent and are also checked to
- * decide whether that content must be rebuilt.
+ * decide whether that content must be rebuilt. isEditable also decides whether the add-break
+ * button is drawn at all.
  */
 class BreaksEditorContent2(
     val onAddBreakClick: () -> Unit,
@@ -125,7 +127,7 @@
             val setModifier: Function2<*, *, *> = ComposeUiNode.Companion.d
             Updater.d(composer, outerMaterialized, setModifier)
             // The box is the outer column's first child, so anything the column places after it,
-            // here the add-break button, is laid out below the card, list or empty state.
+            // here the add-break button if it is drawn, is laid out below the card, list or empty state.
             val boxModifier: Modifier =
                 SizeKt.f(ColumnScope.a(modifier, 1.0f), 1.0f)
             val boxPolicy: MeasurePolicy =
@@ -151,8 +153,8 @@
             }
             Updater.d(composer, boxMaterialized, setModifier)
             // The spacing theme local is cast to SpacingSpecification at each read. Its medium
-            // value pads the inner column and the button and spaces the empty-state column; its
-            // large value pads the empty text.
+            // value pads the inner column and, if drawn, the button, and spaces the empty-state
+            // column; its large value pads the empty text.
             val localSpacing: StaticProvidableCompositionLocal<*> = OrbitThemeKt.LocalSpacing
             val innerModifier: Modifier =
                 PaddingKt.f(modifier, (composer.l(localSpacing) as SpacingSpecification).medium)
@@ -393,34 +395,41 @@
             // order. The button that follows therefore lands in the outer column.
             composer.s()
             composer.s()
-            // The button gets the medium spacing on all sides around its full-width shape.
-            val buttonModifier: Modifier =
-                PaddingKt.f(modifier, (composer.l(localSpacing) as SpacingSpecification).medium)
-            val addBreakText: String =
-                StringResources_androidKt.b(
+            // The add-break button is offered only when the breaks are editable. The group opened
+            // by N and ended by H surrounds the check in both cases, so only its content differs
+            // when isEditable changes.
+            composer.N(778214603)
+            if (isEditable) {
+                // The button gets the medium spacing on all sides around its full-width shape.
+                val buttonModifier: Modifier =
+                    PaddingKt.f(modifier, (composer.l(localSpacing) as SpacingSpecification).medium)
+                val addBreakText: String =
+                    StringResources_androidKt.b(
+                        composer,
+                        planday.feature.schedule.R.string.Schedule_ShiftEditor_Breaks_AddBreak
+                    )
+                val buttonWidth: OrbitButtonWidth = OrbitButtonWidth.FILL_MAX_WIDTH
+                // A primary, full-width button labeled from Schedule_ShiftEditor_Breaks_AddBreak that
+                // calls onAddBreakClick when tapped.
+                OrbitButtonKt.OrbitButton(
+                    buttonModifier,
+                    null,
+                    addBreakText,
+                    OrbitButtonType.Primary,
+                    onAddBreakClick,
+                    false,
+                    false,
+                    buttonWidth,
+                    null,
+                    null,
+                    false,
                     composer,
-                    planday.feature.schedule.R.string.Schedule_ShiftEditor_Breaks_AddBreak
+                    12582912,
+                    0,
+                    3938
                 )
-            val buttonWidth: OrbitButtonWidth = OrbitButtonWidth.FILL_MAX_WIDTH
-            // A primary, full-width button labeled from Schedule_ShiftEditor_Breaks_AddBreak that
-            // calls onAddBreakClick when tapped.
-            OrbitButtonKt.OrbitButton(
-                buttonModifier,
-                null,
-                addBreakText,
-                OrbitButtonType.Primary,
-                onAddBreakClick,
-                false,
-                false,
-                buttonWidth,
-                null,
-                null,
-                false,
-                composer,
-                12582912,
-                0,
-                3938
-            )
+            }
+            composer.H()
             // Closes the outer column, the last node still open.
             composer.s()
         } else {
